When Android kills the app's process in the background and later recreates an activity, the SDK's process-wide storage starts from nothing. Domains, theme, plugin name and custom version are null, and orientation is back to portrait until initialisation runs again, so a recreated screen works with wrong values. Let an activity keep this configuration in its saved-state Bundle and bring it back on recreation. Values already set in the running process must win over saved ones. Login state, player data, the SDK key, customer-service entries, context and main activity stay out of it.

The storage is a single static instance whose fields start out empty. The domains have no initial value, appContext and mainActivity start as null, and screenOrientation starts as portrait. Everything useful arrives later, when other SDK classes write the fields directly. That works as long as the process lives, because the static instance lives with it.

The gap is the case where the process does not live. Android may kill a backgrounded app and later recreate its top activity in a new process, handing it the Bundle it saved earlier. The static instance is new then, and nothing has run SDK initialisation yet. The saved-state mechanism exists for exactly this, but the storage offers no way to put its contents into a Bundle or take them out.

The effects reach the callers. DefaultJsInterface passes getH5Domain() to Uri.parse, which throws on null. HomeDialogFragment formats its version text with getPluginName(), which gives a string starting with "Anull". PayYsdkDialog compares getScreenOrientation() with portrait, so in a landscape game it takes the portrait branch. None of these callers is wrong in itself; they rely on a store that has silently gone back to its starting values.

I want two public methods on the storage, one that writes to a Bundle and one that reads from it, to be called from an activity's onSaveInstanceState and onCreate. I prefer this to having the storage write preferences on disk. A preference file would outlive the task and could bring back last month's domains on a cold start, whereas the saved-state Bundle belongs to the very activity being recreated and is discarded with it.

What goes in is the first decision. The comment on reset already draws the line: per-login state is cleared, while domains and display settings are kept. The second group is what makes sense after a process death, so I save the six domain strings, themeName, pluginName, customVersion and the orientation. A login is a different matter: claiming isLogged in a process that has never received a token would be false, so login state and player data stay out.

The other exclusions have their own reasons. A Context and an Activity cannot go in a Bundle at all. The customer-service entries are objects whose class may or may not be serialisable, which would have to be checked, and their source is probably a request that initialisation repeats. The SDK key is supplied by initialisation, so I leave it to that and say so at the field. I also leave phoneBindFlag alone, since it probably describes the account rather than the configuration.

The second decision is precedence. onCreate also receives a Bundle when the process is still alive, for example after a configuration change, and by then the storage may hold newer values than the saved ones. Overwriting would roll them back. So each string is taken from the Bundle only when the current one is null or empty. If initialisation runs after the restore, it writes the fields directly as it does today and wins as well.

Orientation needs more care, because an int has no empty value: portrait may mean "never set" or "set to portrait". Comparing with the default alone would let an old landscape value replace a deliberate portrait one. I therefore also require that domain is still empty, which I take as the sign that nothing has been configured yet. That test has to come before domain itself is filled, otherwise it would always see the restored value.

Take a landscape game with h5Domain "h5-a" and pluginName "p1", killed and recreated. Today the new instance reports portrait, which is 1, and null for both strings, whatever the activity saved. With the new methods, the Bundle carries 0 for landscape plus the two strings and the game's domain; on restore, domain is empty and orientation is still 1, so the getters return 0, "h5-a" and "p1".

Now take a live process where domain is "d-new" and orientation is portrait, and the Bundle holds "d-old" and landscape. Both fields stay as they are, because domain is not empty. If themeName happens to be null in that process and the Bundle has "dark", themeName becomes "dark". Filling gaps one by one is deliberate, since initialisation may be only partly done at that moment.

The inputs at the edges are ordinary ones. On a first launch onCreate gets a null Bundle, so the restore has to accept null and report that nothing was found. A Bundle saved without our entry behaves the same. I nest the values in one inner Bundle, so short key names such as "domain" cannot collide with what the activity stores itself. Saving before anything is configured writes nulls, and restoring those falls back to the current value.

One caller limits when the restore is useful. BaseService copies getDomain() and getPayDomain() into static finals, so they are fixed when that class is first loaded. The restore has to come before any service class is touched, which is why its comment asks for the call at the start of onCreate. Wiring the activities to the two methods is separate work; until they call them, nothing behaves differently.

Existing code keeps compiling and reading what it reads now. The fields keep their names, types and starting values, with portrait merely given a name so that the initial value and the restore check cannot drift apart. The comment on screenOrientation has to change, since a restore becomes another way for it to leave portrait, and the comment on reset should say that what it clears is never saved.

A test should save from a configured instance, put the fields back to their starting values, restore and check all ten values. It should also pin that non-empty current strings survive, that a configured portrait survives a saved landscape, that null and a Bundle without our entry return false and alter nothing, and that isLogged stays false after a restore. The test has to sit in the same package to write the fields, and needs a real Bundle, so probably an instrumented test or an Android test environment.

@@ -2,13 +2,15 @@
  * Process-wide store of SDK state: the app context and main activity, server domains, the SDK key,
  * theme and plugin names, screen orientation, customer-service entries and per-login flags. Most
  * fields are package-private and written directly by other SDK classes, while the public getters
- * expose them. get creates the single instance lazily under a lock on the class.
+ * expose them. get creates the single instance lazily under a lock on the class. saveState and
+ * restoreState carry the configuration over a process death in an activity's saved-state Bundle.
  */
 package com.jalnoren.game.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalnoren.game.sdk.net.model.CustomerServiceItemData;
@@ -19,21 +21,41 @@
  * 初始化存储
  */
 public final class SDKStorage {
-    /**
-     * Stays portrait until other code in the package changes it.
-     */
-    int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Entry of the saved-state Bundle that holds the keys below in a Bundle of its own.
+     */
+    private static final String STATE_CONFIG = "sdk_storage_config";
+    private static final String KEY_ORIENTATION = "screen_orientation";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_MSDK_DOMAIN = "msdk_domain";
+    private static final String KEY_PAY_DOMAIN = "pay_domain";
+    private static final String KEY_H5_DOMAIN = "h5_domain";
+    private static final String KEY_CALLBACK_DOMAIN = "callback_domain";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    private static final String KEY_CUSTOM_VERSION = "custom_version";
+
+    /**
+     * Stays portrait until other code in the package or restoreState changes it.
+     */
+    int screenOrientation = DEFAULT_ORIENTATION;
 
     private static SDKStorage instance = null;
     Context appContext = null;
     Activity mainActivity = null;
 
+    // The domains, the orientation, the theme and plugin names and the custom version form the
+    // configuration that saveState writes. A new field of that kind belongs there as well.
     String domain;
     String domains;
     String msdkDomain;
     String payDomain;
     String h5Domain;
     String callbackDomain;
+    // Not part of the saved configuration, initialisation supplies it again.
     String sdkKey;
     public boolean isUserFirstOpenCustomer = true;
     public boolean isLoggedFristOpenHome = true;
@@ -47,6 +69,7 @@
     String customVersion;
     boolean phoneBindFlag = false;
 
+    // Not part of the saved configuration, stays null in a new process until it is set again.
     List<CustomerServiceItemData> customerServiceInfo;
 
 
@@ -57,7 +80,7 @@
 
     /**
      * Resets only the per-login state to its starting values. Domains, the key, the context and
-     * display settings are kept.
+     * display settings are kept. Nothing that is cleared here is ever written by saveState.
      */
     void reset() {
         isUserFirstOpenCustomer = true;
@@ -75,6 +98,56 @@
         return instance;
     }
 
+    /**
+     * Writes the configuration into the Bundle an activity gets in onSaveInstanceState. Login
+     * state, player data, the key, customer-service entries, the context and the main activity
+     * are left out.
+     */
+    public void saveState(Bundle outState) {
+        Bundle config = new Bundle();
+        config.putInt(KEY_ORIENTATION, screenOrientation);
+        config.putString(KEY_DOMAIN, domain);
+        config.putString(KEY_DOMAINS, domains);
+        config.putString(KEY_MSDK_DOMAIN, msdkDomain);
+        config.putString(KEY_PAY_DOMAIN, payDomain);
+        config.putString(KEY_H5_DOMAIN, h5Domain);
+        config.putString(KEY_CALLBACK_DOMAIN, callbackDomain);
+        config.putString(KEY_THEME_NAME, themeName);
+        config.putString(KEY_PLUGIN_NAME, pluginName);
+        config.putString(KEY_CUSTOM_VERSION, customVersion);
+        outState.putBundle(STATE_CONFIG, config);
+    }
+
+    /**
+     * Fills the configuration that is still unset from a Bundle written by saveState. Values
+     * already set in this process are kept. Call it at the start of onCreate, before any class
+     * that copies a domain is used.
+     *
+     * @param savedState the Bundle given to onCreate, null on a first launch
+     * @return true if the Bundle held a saved configuration
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle config = savedState == null ? null : savedState.getBundle(STATE_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        // Portrait may also be a deliberate choice, so it only counts as unset while there is no
+        // domain either. This has to be checked before the domain is filled in.
+        if (TextUtils.isEmpty(domain) && screenOrientation == DEFAULT_ORIENTATION) {
+            screenOrientation = config.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        }
+        domain = keepOrRestore(domain, config, KEY_DOMAIN);
+        domains = keepOrRestore(domains, config, KEY_DOMAINS);
+        msdkDomain = keepOrRestore(msdkDomain, config, KEY_MSDK_DOMAIN);
+        payDomain = keepOrRestore(payDomain, config, KEY_PAY_DOMAIN);
+        h5Domain = keepOrRestore(h5Domain, config, KEY_H5_DOMAIN);
+        callbackDomain = keepOrRestore(callbackDomain, config, KEY_CALLBACK_DOMAIN);
+        themeName = keepOrRestore(themeName, config, KEY_THEME_NAME);
+        pluginName = keepOrRestore(pluginName, config, KEY_PLUGIN_NAME);
+        customVersion = keepOrRestore(customVersion, config, KEY_CUSTOM_VERSION);
+        return true;
+    }
+
     public Context getApplicationContext() {
         return appContext;
     }
@@ -143,4 +216,9 @@
     public List<CustomerServiceItemData> getCustomerServiceInfo() {
         return customerServiceInfo;
     }
+
+    private static String keepOrRestore(String current, Bundle config, String key) {
+        // Without a saved value the current one stays as it is, null or empty.
+        return TextUtils.isEmpty(current) ? config.getString(key, current) : current;
+    }
 }
